A movie row that is reused for a different page item keeps the horizontal position of the row it showed before, so users can land in the middle of a list they have not touched. A different row should start at its first movie, while refreshing the same row should leave the user's place alone.

Right now `bind` returns early on a null payload and otherwise just overwrites `pageItem` before reading its movies. Nothing at that point compares the incoming item with the one already held, so nothing deals with the horizontal position of `_recyclerView`. The content adapter creates this component for its carousel view type, so one instance is probably rebound to several page items as the page scrolls. The list view belongs to the component and not to the page item, so its offset is likely to carry over.

The moment just before `pageItem` is overwritten is the right place to act, because both the old and the new item are at hand there. Scrolling to the start on every bind would be simpler, but it would also throw the user back whenever the same row is refreshed. Remembering an offset per page item would need state that outlives this component, which is more than the need calls for. I also compare the content type, held in a new `rowType` field, because I can't be sure that a watchlist row and a favorites row carry distinct ids.

Take a component holding id 1 that is scrolled to its sixth movie and then receives id 2 with the same type. Today the stored item and the adapter's movies change and no scroll is requested; with the check, `scrollToPosition(0)` runs. If id 1 arrives again with the same type, no scroll is requested and the position is left to the list as before. On the first bind `pageItem` is null, so the check is skipped. A null payload still returns before any of this.

I copy both ids into `int` locals so that the comparison is by value even if the getter returns a boxed number. The scroll request comes before the new movies are read; it should hold until the next layout, but that is worth confirming on a device. A test should pin down four cases: different id, same id with a different type, same id and type, and first bind.

@@ -58,6 +58,10 @@
 
   private PageItem pageItem;
 
+  // Content type of the last bound payload. Together with the page item id it tells whether a bind
+  // refreshes the same row or reuses this component for another one.
+  private Content.Type rowType;
+
   public MovieRowComponent(View view) {
     super(view);
     // Injection happens first, so analytics and eventBus are set before ButterKnife binds views
@@ -83,7 +87,17 @@
     if (payload == null) {
       return;
     }
+    // A component reused for another row starts at the first movie instead of at the offset of the
+    // previous row. Binding the same row again keeps the user's place.
+    if (pageItem != null) {
+      int previousId = pageItem.getId();
+      int nextId = payload.getId();
+      if (previousId != nextId || rowType != content.getType()) {
+        _recyclerView.scrollToPosition(0);
+      }
+    }
     pageItem = payload;
+    rowType = content.getType();
 
     List<Movie> movies = pageItem.getMovies();
 
